FragmentMineBinding.bind only checks thirteen of the views it exposes. The other seventeen, including the find-device, firmware, camera, weather and unit rows, the battery image and the info texts, are looked up later with no check, even though every one is marked @NonNull. If a layout lacks one of them, bind still succeeds. The first screen code that touches that field then fails with a bare NullPointerException that names nothing. Binding should fail at once for any of these views that is absent, with the same "Missing required view with ID" message the other views already get.

Today bind walks thirteen ids inside the missingId block. For each one it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. After the block, getResourceName turns the id into its name and a NullPointerException carries that name. Only when all thirteen are found does bind call the private constructor. The constructor stores those thirteen views and then fills seventeen more fields on its own, calling rootView.findViewById once per id, from share_icon through mine_item_firmware. Nothing checks those results. Its own comment says so: each of those fields is null for a layout that lacks the id.

That conflicts with how the fields are declared. shareIcon, the four info texts, batteryImage, findDeviceItem, both click items, both title-subtitle items, settingItem18, settingItem19, settingItem20, layoutBottom, cameraItem and settingItem16 are all annotated @NonNull. MineFragment relies on that. It calls binding.findDeviceItem.setmOnLSettingItemClick, binding.settingItem16.setmOnLSettingItemClick and binding.clickItem2.setOnCheckedChangeListener directly. It sets binding.batteryImage.visibility, and the switch listener hides binding.infoText10, all without a null check. A layout variant missing, say, mine_item_firmware would bind without complaint. The crash would then come from the fragment, as a NullPointerException on a method call with no hint of which view was absent. The whole point of bind's labelled block is to give exactly that hint, and seventeen of the thirty-two public fields skip it.

The most thorough way out is to move all seventeen lookups into bind, with a typed local and a null check for each, and pass them to the constructor. That would mirror the thirteen. It has a cost the file already warns about. The comment above the constructor call notes that the arguments go by position and ten of them are QSettingItem, so a reordering compiles and binds the wrong views. Moving seventeen more into the parameter list would make that call thirty-one arguments long. Sixteen of those would be QSettingItem, and the QSettingItemWithClickSystem and QSettingItemTitleSubTitleSystem pairs would sit side by side, easy to swap. It would also roughly double the size of bind for what is only a presence check.

So I keep the constructor as it is and have bind check the seventeen ids before constructing. After the aiAnalysisItem lookup and before the return, bind walks a small int array of the seventeen ids, in the constructor's order. For each one it sets id and tests rootView.findViewById(id) against null. A null breaks missingId, so the existing tail reports the name exactly as it does for the first thirteen.

Breaking a labelled block from inside a for loop that sits in that block is plain Java and leaves the block just as the other breaks do. Because id is assigned before each test, it names the absent view when the break happens, which keeps the invariant the comment at the top of bind describes.

I deliberately use rootView.findViewById for the check rather than ViewBindings.findChildViewById. That is the very call the constructor makes for these fields, so the check and the later assignment agree on every id. A view the check accepts is one the constructor will find. ViewBindings.findChildViewById probably searches only below the root, so it could in principle disagree with the constructor for a view that is the root itself.

The cost is a second findViewById per id on a successful bind. These are seventeen tree searches on a small fragment layout, done once when the view is created. I accept that for keeping the constructor call readable.

The check does not cover types. layoutBottom is still typed ConstraintLayout, and the constructor's cast still throws ClassCastException if mine_ring_light_group is some other class. The constructor comment about a view of another class failing the cast stays true. The two aliases, settingItem11 and settingItem15, need nothing new. They are disturbItem and messagePushItem, which are already among the thirteen checked views.

Several comments become false and have to change with the code. The class header says the constructor fills the seventeen fields "with no such check". The doc on infoText4 to infoText10 says they are "not checked in bind". The constructor's comment says each of those fields is null for a layout lacking it. After the change, bind has thrown before the constructor runs, so none of them can be null there. The example at the top of bind says that with mine_item_goal missing "the nine lookups after it never run". Now the seventeen presence checks after them never run either, and the message still names mine_item_goal. The constructor's parameter comment and the cast comment on the return stay correct.

Take a layout that has every view except mine_item_firmware. Today bind finds all thirteen and returns a binding whose settingItem16 is null. MineFragment's call binding.settingItem16.setmOnLSettingItemClick then throws a NullPointerException with no id in it. With the new check, the loop passes share_icon through mine_item_camera, sets id to R.id.mine_item_firmware, gets null and breaks. bind then throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/mine_item_firmware, and the fragment never receives a half-filled binding. For a layout missing mine_item_game, nothing differs from today: the break happens among the thirteen, the loop is never reached, and the message names mine_item_game. For a complete layout, every check passes and the constructor produces the same binding as before.

A test should inflate or build a root that lacks one of the seventeen ids and assert that bind throws NullPointerException whose message ends with that id's name. Using the last one, mine_item_firmware, shows the whole array is walked. A second case should drop one of the thirteen together with one of the seventeen and confirm the earlier one is named, which pins the order. A third should bind a complete tree and check that settingItem11 and disturbItem are still the same object, as are settingItem15 and messagePushItem.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of fragment_mine, collected in two ways. bind looks up thirteen ids in a fixed
  * order and throws at the first one it cannot find. The private constructor stores those views and
- * fills the remaining seventeen fields itself with findViewById on the root, with no such check.
+ * fills the remaining seventeen fields itself with findViewById on the root; before calling it,
+ * bind checks each of those seventeen ids the same way and throws naming the first one absent.
  * settingItem11 and settingItem15 get no lookup of their own but reuse disturbItem and
  * messagePushItem. inflate inflates fragment_mine and hands its root to bind.
  */
@@ -85,7 +86,7 @@
 
   /**
    * These four TextViews are read from info_text4, info_text5, info_text6 and info_text10 in the
-   * constructor, not checked in bind.
+   * constructor; bind has already checked that each of those ids is present.
    */
   @NonNull
   public final TextView infoText4, infoText5, infoText6, infoText10;
@@ -147,8 +148,9 @@
     this.disturbItem = disturbItem;
     this.aiAnalysisItem = aiAnalysisItem;
     // findViewById searches the whole tree under rootView and returns null when no view carries
-    // the id, so each of these seventeen fields is null for a layout lacking it; a view of another
-    // class fails the cast on assignment instead.
+    // the id; bind has already run the same lookup for each of these seventeen ids and thrown for
+    // a missing one, so none of them is null here. A view of another class still fails the cast
+    // on assignment.
     this.shareIcon = rootView.findViewById(R.id.share_icon);
     this.infoText4 = rootView.findViewById(R.id.info_text4);
     this.infoText5 = rootView.findViewById(R.id.info_text5);
@@ -201,8 +203,8 @@
   public static FragmentMineBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it names the absent view. Example: with
     // mine_item_goal missing, profile_layout, avatar_image and header_text are found, the block
-    // exits at mine_item_goal, the nine lookups after it never run, and the message names
-    // mine_item_goal.
+    // exits at mine_item_goal, the nine lookups and the seventeen presence checks after it never
+    // run, and the message names mine_item_goal.
     int id;
     missingId: {
       id = R.id.profile_layout;
@@ -283,6 +285,23 @@
       QSettingItem aiAnalysisItem = ViewBindings.findChildViewById(rootView, id);
       if (aiAnalysisItem == null) {
         break missingId;
+      }
+
+      // The constructor reads seventeen more views with findViewById on the root. Run the same
+      // lookup for each of their ids here, in the constructor's order, so a missing one stops the
+      // block and is named like the views above instead of leaving null in a @NonNull field.
+      int[] constructorIds = {
+        R.id.share_icon, R.id.info_text4, R.id.info_text5, R.id.info_text6, R.id.info_text10,
+        R.id.battery_image, R.id.mine_item_find_device, R.id.mine_item_battery_warning,
+        R.id.mine_item_call_reminder, R.id.ring_setting_gesture, R.id.ring_setting_touch,
+        R.id.mine_item_time_format, R.id.mine_item_unit, R.id.mine_item_weather,
+        R.id.mine_ring_light_group, R.id.mine_item_camera, R.id.mine_item_firmware
+      };
+      for (int constructorId : constructorIds) {
+        id = constructorId;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
       }
 
       // The root must be a ConstraintLayout for this cast. The arguments go by position, and ten
